The loader that fills the People word lists reads cursor columns by hard-coded positions tied to the projection order. It also steps through rows with a move-to-first, empty check and do/while dance that a plain loop would express directly. It asks for the _id column only to skip it. Simplify the loading so it reads each column by name and iterates plainly, with the same lists and order as now.

Today fillPeople queries the people table with a projection of ID, Eng and NEP, ordered by ID. It calls moveToFirst, guards with isAfterLast, and then runs a do/while that reads getString(1) into eWord and getString(2) into nWord. The numbers 1 and 2 repeat the projection order a second time. If anyone reorders that array, the loop silently reads the wrong column. The _id column is fetched only so that the English word lands at index 1. Nothing reads it, and ORDER BY does not need the column in the projection. The doc comment above the method describes exactly this column-2/column-1 arrangement and the isAfterLast guard, so it has to be rewritten along with the body.

I will look up the two indices once, with getColumnIndexOrThrow for Eng and NEP, right after the query. A missing column then fails loudly instead of returning a neighbouring value. The loop becomes while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and an empty result returns false at once. That makes the separate moveToFirst and isAfterLast check redundant. I also drop ID from the projection and keep it only as the orderBy argument, so the ordering stays the same. I considered keeping the positional reads and only flattening the loop. That would leave the real fragility in place, so the by-name lookup is the point of the change.

One alternative is to merge the parallel people and nepali lists into a single list of pairs. The adapter is constructed with the people ArrayList of strings, and the click handler indexes both lists by position. Changing that shape would touch setupPeople and probably the adapter, which is more than this simplification needs. The two lists stay as they are, filled row by row, so they remain aligned by index. Appending to people before nepali instead of after changes nothing, because each list is only ever read by position.

Edge cases: an empty table still leaves both lists empty, and the adapter shows nothing. A null value in either column is still added as null, as getString already did. The cursor is still closed after the loop exactly as before. Nothing outside the method changes, and the fragment is still created with new People() from the main activity.

Example: with rows (1, "mother", "aama") and (2, "father", "buwa"), the current code yields people = [mother, father] and nepali = [aama, buwa]. The new code yields the same two lists in the same order, because the ORDER BY _id is unchanged. Against an empty table, both versions leave two empty lists. A test should pin these cases down: the ordering of rows with out-of-order ids, an empty table, and index alignment between people.get(i) and nepali.get(i).

@@ -95,28 +95,22 @@
 
 
     /**
-     * Queries all rows by _id order and appends column 2 to nepali and column 1 to people for each
-     * row, keeping both lists aligned by index. The isAfterLast check after moveToFirst skips the
-     * loop when the table is empty, leaving both lists empty.
+     * Queries the english and nepali columns of all rows in _id order and appends them to people
+     * and nepali for each row, keeping both lists aligned by index. Columns are looked up by name,
+     * so the projection order does not matter. An empty table leaves both lists empty.
      */
     private void fillPeople()
     {
        people = new ArrayList<String>();
         nepali = new ArrayList<String>();
-        Cursor cursor = database.query(TABLE_NAME,new String[]{ID,Eng,NEP},null,null,null,null,ID);
-        cursor.moveToFirst();
+        Cursor cursor = database.query(TABLE_NAME,new String[]{Eng,NEP},null,null,null,null,ID);
+        int engIndex = cursor.getColumnIndexOrThrow(Eng);
+        int nepIndex = cursor.getColumnIndexOrThrow(NEP);
 
-        if (!cursor.isAfterLast())
+        while (cursor.moveToNext())
         {
-            do {
-                String eWord = cursor.getString(1);
-                String nWord = cursor.getString(2);
-                nepali.add(nWord);
-                people.add(eWord);
-
-
-            }while (cursor.moveToNext());
-
+            people.add(cursor.getString(engIndex));
+            nepali.add(cursor.getString(nepIndex));
         }
         cursor.close();
 
